When saving a new credit card or updating an existing one fails in the database, the card object the caller passed in is left in its packed form. The caller still holds that object and may display it, or try to save it again. The card should come back unpacked whether or not the write succeeds, with results for successful writes unchanged.

Both write methods borrow the caller's own `CreditCard` for the duration of the DAO call. They call `performPack(creditCard)` on it, hand it to `create` or `update`, and then call `performUnpack(creditCard)` to put it back. The three steps are plain consecutive statements, so the restoring step depends on the DAO call returning normally. If `create` or `update` throws, control leaves before `performUnpack` is reached, and the object stays packed in the caller's hands. The existing comment on creation says that unpacking restores the caller's object, and that promise does not hold on the failure path.

Take a card with readable fields passed to `newCreditCard` while the insert hits a constraint and `create` throws `SQLException`. Under the present lines the card is packed, the exception skips `performUnpack`, and the caller is left with a packed card. If the same object is then submitted again, `performPack` runs on fields that are already packed. What `pack` does to a packed card still has to be checked, but the calling sequence clearly assumes an unpacked one. With the new lines the same exception passes through a `finally` that unpacks the card first, so a second attempt starts from the same state as the first. For a successful insert, `create` returns 1, the card is unpacked and the method returns it, exactly as it does now.

I want the `finally` tight around the DAO call, with `performPack` just before the inner `try`. Putting the unpack in a `finally` on the outer block would also run it when `getCreditCardDao` fails, at which point the card has never been packed; unpacking it then would be the same kind of mistake in the other direction. Unpacking in an exception handler as well as after the call would duplicate the step and would miss unchecked exceptions from the DAO, which `finally` covers too. Packing a separate copy would avoid touching the caller's object, but `create` may well write a generated key back into the object it receives, and the caller would lose that.

The row count has to be declared before the inner `try` so that the check after it can still read it. Java accepts this without an initial value, because the check is reachable only when the assignment has completed. An update that matches no row returns 0 without throwing, so it is already unpacked today and stays that way. The inner block catches nothing, so an exception continues outward as it does now, only after the card has been restored.

A test should use a DAO whose `create` and `update` throw `SQLException`, and check that the card passed in reads the same afterwards as before, once for each method. It should also cover an unchecked exception from the DAO, and a failure to obtain the DAO, where neither pack nor unpack should run. A success case with a count of 1 should confirm that the same card instance is returned, unpacked exactly once.

@@ -51,11 +51,15 @@
     public @Nullable CreditCard newCreditCard(CreditCard creditCard) {
         try {
             Dao<CreditCard, Long> creditCardDao = dbHelper.getCreditCardDao();
-            // Packing before create makes the stored row hold the packed form; unpacking
-            // afterwards restores the caller's object.
+            // Packing before create makes the stored row hold the packed form; unpacking in the
+            // finally block restores the caller's object even when create throws.
             performPack(creditCard);
-            int result = creditCardDao.create(creditCard);
-            performUnpack(creditCard);
+            int result;
+            try {
+                result = creditCardDao.create(creditCard);
+            } finally {
+                performUnpack(creditCard);
+            }
             // create returns the number of rows inserted; any count other than exactly 1 gives
             // null.
             if (result == 1) {
@@ -71,11 +75,15 @@
     public @Nullable CreditCard updateCreditCard(CreditCard creditCard) {
         try {
             Dao<CreditCard, Long> creditCardDao = dbHelper.getCreditCardDao();
-            // Same pack, update, unpack order as creation. A card with no matching row updates 0
-            // rows and gives null.
+            // Same pack, update, unpack order as creation, and the card is likewise unpacked when
+            // update throws. A card with no matching row updates 0 rows and gives null.
             performPack(creditCard);
-            int result = creditCardDao.update(creditCard);
-            performUnpack(creditCard);
+            int result;
+            try {
+                result = creditCardDao.update(creditCard);
+            } finally {
+                performUnpack(creditCard);
+            }
             if (result == 1) {
                 return creditCard;
             }
